The racking form's red warnings often describe old values. After the source browse dialog is accepted, the over-quantity check runs against the previous existing quantity. A target with no status row keeps showing the last target's quantity. A missing capacity keeps the last container's figure. The multiple-targets marker is looked up as if it were a container, and reset leaves the old target figures in place. The loss amount is never checked at all. The warnings should always match the current values, and the loss should be flagged when it cannot be covered. The code that saves the rack also needs a way to get the current warnings as text.

Today the panel computes its warnings in two places and the results can disagree. The change listener on the quantity spinner recolours the quantity field by comparing getQuantityToRack against getExistingQuantity. It then repeats the capacity comparison that the target item listener also performs. Both copies run only when an event fires, so any change to existingQuantity, otherQuantity or capacity that happens outside the spinner leaves the colours stale.

The clearest case is the source browse branch. It calls setQuantityToRack with the summed quantities first and setAmount with the summed losses next. Only after that does it call existingQuantity.setValue with the summed checked selections. If an earlier lookup left existing at 200 and the dialog yields a rack of 150 against a new existing sum of 120, the listener compares 150 with 200 and leaves the field black. Existing then becomes 120 and nothing checks again, so a rack that exceeds what the sources hold shows no warning. The single-source lookup has a quieter version of the same problem. The spinner model fires only on a real change, so if the new existing quantity happens to equal the current spinner value, no check runs and the old colour stays.

The target item listener has its own stale paths. When CONTAINER_STATUS has no row for the chosen target, otherQuantity simply keeps the previous value, and the comment says so. Suppose the user picks T1, which holds 600, and then an empty T2 with capacity 1000, racking 500. The check adds the stale 600 and reports 1100 against 1000 in red, even though T2 can take the whole rack. When CONTAINERS has no row, the capacity and its colour both stay from the previous container. When the target browse dialog selects the Dialog.Multiple marker, the listener sends that marker text to both queries as a container name. Nothing is found, so whatever the last single target showed stays on screen.

Reset clears targetBox with a null selection. The listener's null check skips the lookups, so otherQuantity and capacity keep the previous target's values, and the capacity field can stay red into the next rack.

Finally, the amount spinner has no listener, as its setter's comment notes. A loss that, together with the rack, exceeds what the source holds is never flagged. The only signal the form gives anywhere is colour and tooltips, which the saving code in the parent cannot read.

My plan is to make the warnings derived state with a single source of truth. Three private methods each return the current warning text, or an empty string when nothing is wrong. The quantity check keeps its existing condition and text. The new loss check fires when existing is above zero, the amount is above zero, and rack plus amount exceeds existing. The capacity check keeps the "not set" and "exceeds" texts and the comparison capacity < rack + other. A small helper applies a text to a field, red with the text as tooltip or black with an empty tooltip, as the code does today. Two refresh methods apply the quantity and loss warnings and the capacity warning. A public getWarnings collects the non-empty texts in the order quantity, loss, capacity, so the caller gets the same words the tooltips show. That is a list of strings, so ArrayList and List need importing.

I prefer recomputing from the fields over patching each call order. Moving existingQuantity.setValue ahead of setQuantityToRack in the browse branch would fix that one ordering but not the equal-value case. It also would not cover the target paths or reset. Calling the refresh methods wherever an input changes without a spinner event covers all of them, and the repeated capacity code collapses into one place.

The loss rule is the least certain choice. Racking probably takes both the racked quantity and the loss out of the source, which is why rack plus loss against existing reads as "the source cannot cover this". It reuses the existing > 0 gate, so an unknown source never warns. Take existing 200, rack 190 and loss 15. Today nothing is flagged. With the change, 205 > 200 turns the amount field red with "Quantity to rack plus loss exceeds existing quantity." When the rack alone already exceeds existing and a loss is set, both warnings show, which is accurate.

The change listener becomes registered on both spinners. A quantity event still increments changeCount before anything else, so getChangeCount keeps its meaning and amount events do not count. A quantity event then refreshes all warnings, and an amount event refreshes the quantity and loss ones. Since setAmount now reaches a listener, its comment has to say so. The comment above the listener also changes, because it says the amount is not checked. In the source lookup I call the refreshes after setting the quantity and after zeroing existing. I also reword the two comments there that claimed the listener alone recolours the fields. In the source browse branch I refresh after the selection-count block, inside the OK path, so the single-selection setAmount is included.

In the target listener, a missing status row now sets otherQuantity to 0.0, because a container with no status row holds nothing. A missing CONTAINERS row sets capacity to 0.0, so it reads as "Container capacity has not been set". This matches how the change listener already treated the untouched initial field, whose text is a formatted zero with a null value. For the multiple marker I compare the selected item with ResourceStrings.getString("Dialog.Multiple"), the same call the target branch uses to select it. In that case both fields get a null value, the lookups are skipped, and the listener returns. A null value gives empty text, which the capacity check treats as "no warning", since with several targets one capacity says nothing useful. After the capacity lookup the listener calls the capacity refresh instead of its own copy of the comparison.

One condition changes on purpose. The old change-listener copy required a non-empty getTargetName, which reads the editor text. The shared check instead requires targetBox.getSelectedItem() to be non-null, plus non-empty capacity text. The lookups are keyed on the selected item, and inside an item event the editor text may still lag behind the selection. The old copy also left the colour untouched when its condition failed. The new one sets black with an empty tooltip, so clearing the target also clears a stale red.

Reset now sets otherQuantity and capacity to 0.0 after clearing the target, then refreshes both warning groups at the end. This is needed because setQuantityToRack("0") and setAmount("0") fire nothing when the values are already zero. The reset comment gains those two fields.

The refresh methods are private and run during construction only after both spinners, existingQuantity and capacity exist. The first lookup that reaches them is the source action fired by the null selection of sourceBox during init, which happens after all of these are built. Callers keep every getter they use today with the same results. getQuantityToRack, getCapacity and getToBatch are untouched, getCapacity still returns 0 for a null value, and no SQL text changes.

A test should pin down the ordering case: accept the source dialog with sums whose rack exceeds the new existing total while the spinner value was below the old one, and the quantity warning must appear. It should also check that an empty target gives otherQuantity 0 and no capacity warning in the 1000/500 example. The multiple marker should leave capacity empty and black. After reset, getWarnings should be empty, and for existing 200, rack 190 and loss 15 the list should hold exactly the loss text.

@@ -26,8 +26,10 @@
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -207,15 +209,17 @@
                                         .parseDouble(quantity));
 
                                 // The quantity to rack defaults to the whole existing quantity.
-                                // Setting it fires the change listener, which recolours the
-                                // quantity and capacity fields.
+                                // The spinner fires only on a real change, so the warnings are
+                                // refreshed here as well against the new existing quantity.
                                 setQuantityToRack(quantity);
+                                refreshQuantityWarnings();
+                                refreshCapacityWarning();
                             } else {
-                                // With no status row, existing quantity is zero. That switches off
-                                // the over-quantity warning in the change listener, which requires
-                                // existing > 0.
+                                // With no status row, existing quantity is zero, which switches
+                                // off the over-quantity and loss warnings once refreshed.
                                 existingQuantity.setValue(Double
                                         .parseDouble("0"));
+                                refreshQuantityWarnings();
 
                                 zeroQuantityBox.setText(Messages.getString(
                                         "RackingPanel.1"));
@@ -347,6 +351,11 @@
                             setQuantityToRack(Double.toString(sourceQuant));
                             setAmount(losses.get(keySet2[0]).toString());
                         }
+
+                        // The sums were written before existingQuantity was updated, so any
+                        // listener check ran against the old value. Recheck them now.
+                        refreshQuantityWarnings();
+                        refreshCapacityWarning();
                     }
 
                     // The checkbox label is reset whether the dialog ended with OK or Cancel.
@@ -369,6 +378,16 @@
                     if (targetBox.getSelectedItem() != null) {
                         String query;
                         ResultSet resultSet;
+
+                        // The multiple marker names no container, so no lookup is run. Both
+                        // fields are emptied, which also keeps the capacity warning off.
+                        if (targetBox.getSelectedItem().toString().equals(
+                                ResourceStrings.getString("Dialog.Multiple"))) {
+                            otherQuantity.setValue(null);
+                            capacity.setValue(null);
+                            refreshCapacityWarning();
+                            return;
+                        }
                         // The selected item's raw text has its quotes doubled here, because it
                         // does not pass through getTargetName.
                         query = "SELECT QUANTITY FROM CONTAINER_STATUS"
@@ -378,9 +397,12 @@
                         resultSet = Database.getInstance().executeQuery(query);
 
                         try {
-                            // If no status row exists, otherQuantity keeps its previous value.
+                            // A container with no status row is empty, so its quantity is zero
+                            // rather than whatever the previous target held.
                             if (resultSet.next()) {
                                 otherQuantity.setValue(resultSet.getDouble(1));
+                            } else {
+                                otherQuantity.setValue(0.0);
                             }
                         } catch (SQLException ex) {
                             MessageDialogs.showError(RackingPanel.this, 
@@ -403,24 +425,12 @@
                         resultSet = Database.getInstance().executeQuery(containerQuery);
 
                         try {
+                            // A container missing from CONTAINERS is treated like one whose
+                            // capacity is zero, so it is reported as not set.
                             if (resultSet.next()) {
                                 capacity.setValue(resultSet.getDouble(1));
-                                // A zero capacity counts as not set. Otherwise the field goes red
-                                // when capacity < quantity to rack + other quantity; for example,
-                                // capacity 1000, other 600 and rack 500 give 1100, which is red.
-                                if (getCapacity() == 0) {
-                                    capacity.setForeground(Color.RED);
-                                    capacity.setToolTipText(
-                                            "Container capacity has not been set.");
-                                } else if (getCapacity() < 
-                                        getQuantityToRack() + getOtherQuantity()) {
-                                    capacity.setForeground(Color.RED);
-                                    capacity.setToolTipText(
-                                            "Quantity exceeds container capacity.");
-                                } else {
-                                    capacity.setForeground(Color.BLACK);
-                                    capacity.setToolTipText("");
-                                }
+                            } else {
+                                capacity.setValue(0.0);
                             }
                         } catch (SQLException ex) {
                             MessageDialogs.showError(RackingPanel.this, 
@@ -433,54 +443,22 @@
                             }
                         }
 
+                        refreshCapacityWarning();
                     }
                 }
             }
         };
 
-        // Registered only on the quantity spinner, so changes to the amount spinner are not
-        // checked.
+        // Registered on both spinners. A quantity change is counted and rechecks every warning;
+        // an amount change rechecks the quantity and loss warnings.
         final ChangeListener changeListener = new ChangeListener() {
             public final void stateChanged(ChangeEvent changeEvent) {
                 if (changeEvent.getSource() == quantityToRack) {
                     changeCount++;
-                    // The warning needs a known existing quantity above zero. For example,
-                    // existing 200 and rack 250 turn the field red, while existing 0 never warns.
-                    if (getExistingQuantity() > 0 && getQuantityToRack() 
-                            > getExistingQuantity()) {
-                        ((JSpinner.DefaultEditor) quantityToRack.getEditor())
-                                .getTextField().setForeground(Color.RED);
-                        ((JSpinner.DefaultEditor) quantityToRack.getEditor())
-                                .getTextField().setToolTipText(
-                                        "Quantity to rack exceeds existing quantity.");
-                    } else {
-                        ((JSpinner.DefaultEditor) quantityToRack.getEditor())
-                                .getTextField().setForeground(Color.BLACK);
-                        ((JSpinner.DefaultEditor) quantityToRack.getEditor())
-                                .getTextField().setToolTipText("");
-                    }
-
-                }
-
-                // The capacity check is repeated when the quantity changes, but only once a target
-                // has been named and the capacity field has text.
-                if (changeEvent.getSource() == quantityToRack) {
-                    if (!capacity.getText().equals("")
-                            && !getTargetName().equals("")) {
-                        if (getCapacity() == 0) {
-                            capacity.setForeground(Color.RED);
-                            capacity.setToolTipText(
-                                    "Container capacity has not been set.");
-                        } else if (getCapacity() < 
-                                getQuantityToRack() + getOtherQuantity()) {
-                            capacity.setForeground(Color.RED);
-                            capacity.setToolTipText(
-                                    "Quantity exceeds container capacity.");
-                        } else {
-                            capacity.setForeground(Color.BLACK);
-                            capacity.setToolTipText("");
-                        }
-                    }
+                    refreshQuantityWarnings();
+                    refreshCapacityWarning();
+                } else if (changeEvent.getSource() == amount) {
+                    refreshQuantityWarnings();
                 }
             }
         };
@@ -540,6 +518,7 @@
         amountModel = new SpinnerNumberModel(0.0, 0.0, Double
                 .POSITIVE_INFINITY, 1);
         amount = new JSpinner(amountModel);
+        amount.addChangeListener(changeListener);
         ((JSpinner.DefaultEditor) amount.getEditor()).getTextField()
                 .addMouseListener(mouseHandler);
 
@@ -900,6 +879,93 @@
     }
 
     /**
+     * Returns the warnings that currently apply, in the order quantity, loss, capacity, each with
+     * the same text its field's tooltip shows. An empty list means the form raises no warning.
+     */
+    public final List<String> getWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        String[] candidates = {quantityWarning(), lossWarning(), capacityWarning()};
+
+        for (String warning : candidates) {
+            if (!warning.equals("")) {
+                warnings.add(warning);
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * The warning needs a known existing quantity above zero. For example, existing 200 and rack
+     * 250 give a warning, while existing 0 never warns.
+     */
+    private String quantityWarning() {
+        if (getExistingQuantity() > 0 && getQuantityToRack() > getExistingQuantity()) {
+            return "Quantity to rack exceeds existing quantity.";
+        }
+        return "";
+    }
+
+    /**
+     * The rack and the loss both come out of the source, so existing 200, rack 190 and loss 15
+     * give 205 and a warning. Like the quantity check, it needs existing above zero.
+     */
+    private String lossWarning() {
+        if (getExistingQuantity() > 0 && getAmount() > 0
+                && getQuantityToRack() + getAmount() > getExistingQuantity()) {
+            return "Quantity to rack plus loss exceeds existing quantity.";
+        }
+        return "";
+    }
+
+    /**
+     * Checked only when a target is selected and the capacity field has text. A zero capacity
+     * counts as not set. Otherwise capacity < quantity to rack + other quantity warns; for
+     * example, capacity 1000, other 600 and rack 500 give 1100, which warns.
+     */
+    private String capacityWarning() {
+        if (targetBox.getSelectedItem() == null || capacity.getText().equals("")) {
+            return "";
+        }
+        if (getCapacity() == 0) {
+            return "Container capacity has not been set.";
+        }
+        if (getCapacity() < getQuantityToRack() + getOtherQuantity()) {
+            return "Quantity exceeds container capacity.";
+        }
+        return "";
+    }
+
+    /**
+     * Shows a warning as red text with the warning as tooltip, or black text with an empty
+     * tooltip when the warning is empty.
+     */
+    private static void showWarning(JFormattedTextField field, String warning) {
+        if (warning.equals("")) {
+            field.setForeground(Color.BLACK);
+        } else {
+            field.setForeground(Color.RED);
+        }
+        field.setToolTipText(warning);
+    }
+
+    /**
+     * Recolours the quantity to rack and loss amount fields from the current values.
+     */
+    private void refreshQuantityWarnings() {
+        showWarning(((JSpinner.DefaultEditor) quantityToRack.getEditor()).getTextField(),
+                quantityWarning());
+        showWarning(((JSpinner.DefaultEditor) amount.getEditor()).getTextField(),
+                lossWarning());
+    }
+
+    /**
+     * Recolours the capacity field from the current values.
+     */
+    private void refreshCapacityWarning() {
+        showWarning(capacity, capacityWarning());
+    }
+
+    /**
      * Returns the selector's quantity map, or a new empty map before any browse dialog has been
      * opened.
      */
@@ -947,7 +1013,8 @@
 
 	/**
 	 * The source and process choices are reset only when the panel is not locked. The target,
-	 * pending name, amount and note are cleared in every case.
+	 * its quantity and capacity, pending name, amount and note are cleared in every case, and the
+	 * warnings are recomputed.
 	 */
 	public final void reset() {
 		if (!locked) {
@@ -989,9 +1056,16 @@
 
 		}
 		targetBox.setSelectedItem(null);
+		// Clearing the target does not run its lookups, so the figures of the previous target
+		// are put back to zero here.
+		otherQuantity.setValue(0.0);
+		capacity.setValue(0.0);
 		setPendingName("");
 		setAmount("0");
         setNote("");
+        // The setters fire nothing when the values are already zero, so recheck explicitly.
+        refreshQuantityWarnings();
+        refreshCapacityWarning();
 	}
     
 	/**
@@ -1127,7 +1201,8 @@
 	}
 
     /**
-     * Parsed like setQuantityToRack, but no listener watches the amount spinner.
+     * Parsed like setQuantityToRack. A changed value fires the change listener, which rechecks
+     * the quantity and loss warnings without counting the change.
      */
     public final void setAmount(String text) {
 		amountModel.setValue(Double.valueOf(text));
